The history list only stays in step with the database while the user keeps scrolling. Deleting an entry or clearing history queries the database on the UI thread. The refetch after a delete uses the page number meant for the next load-more, so it shows a page the user never asked for. The load-more footer also keeps whatever state it had before. After clearing, it still offers to load more from an empty list. Load-more, delete and clear should all do their database work in the background and leave the rows, the footer and the paging consistent.

Today the list has two ways of getting rows onto the screen. Load-more runs a ResultTaskOld: in doInBackground it calls initCursor, which stores the result of fetchHistory(page) in the shared cursor field. It returns whether cursor.getCount() equals page * DbAdapter.HistoryPageCount. Then onPostExecute picks stopLoadMore or showNoMore, runs page++ and hands the cursor to the adapter. Deleting a row and clearing history take the other path. They open the DbAdapter, write, and call fillData, which runs initCursor and showCursor directly on the UI thread.

The second path has three problems. The first is that the write and the query both happen on the UI thread, inside a dialog click or whatever calls clearData. The load-more path exists precisely to keep fetchHistory off that thread.

The second is the page number. The comment on the check says the cursor holds every row up to the page asked for, and page is bumped after each load. So once the first page is on screen, page is already 2. A delete then refetches page 2, not the page the user sees. Take 50 history rows. The first load fetches page 1 and gets 20 rows. 20 equals 1 * 20, so the footer stays in load-more mode and page becomes 2. Deleting one row calls fillData with page 2, which shows 40 of the remaining 49 rows. The user has just jumped a page without asking. The next load-more fetches page 2 again, gets the same 40 rows, and only then moves page to 3. That tap looks like it did nothing.

The third is that fillData never touches the footer. After clearData, page is 1 and the refetch returns an empty cursor. The footer still reads as if more rows exist, because nothing called showNoMore. A load-more tap then fetches page 1 again just to find out it is empty.

There is also a smaller weakness in the shared cursor field. The background task writes it and the UI thread reads it. If initCursor throws, the field keeps the previous cursor, and doInBackground then compares that stale cursor's count against the new page.

I want one routine that every reload goes through. That is loadPage(pageNo, change). It runs an optional Runnable with the database write in doInBackground, then fetches every row up to pageNo, then computes whether more rows may exist. Back on the UI thread it sets the footer, sets page to pageNo + 1 and gives the cursor to the adapter. Load-more calls it with the current page and no change. Delete calls it with the page already shown and a Runnable that calls deleteFromHistory. clearData calls it with page 1 and a Runnable that calls clearHistory. Because all three finish the same way, the footer and page can no longer drift from what is on screen.

I considered a second task class just for the delete and clear paths and leaving onLoadMore alone. That would copy the footer and page bookkeeping into two places, and that bookkeeping is exactly what drifted here. I also considered keeping the writes on the UI thread and only moving the query. That still blocks on the database open and the write, so I dropped it. A Runnable passed into the one task keeps the change small. It needs no new import, since Runnable is in java.lang.

The page field now means "the page the next load-more asks for". The rows on screen are those of page - 1. A new shownPage() returns Math.max(page - 1, 1), the page a refetch should ask for. The lower bound of 1 covers a delete or a fillData call before any load has finished, where page is still 1. I update the comment on page to say this. The old comment said only that page grows by one after each load-more, and that no longer covers clear and delete. The comment "The page advances whether or not more rows were found" goes with the old onPostExecute body. The new code sets page = pageNo + 1 for the same reason: the page was shown whatever the footer says.

The shared cursor field goes away. initCursor becomes queryHistory(pageNo), which returns the cursor or null if the query threw. The anonymous task keeps its own private Cursor loaded. So nothing crosses threads through a field of the view, and the page is a parameter captured in a final local, not read from page while the task runs. The count check moves into a static hasMore(c, pageNo), which treats a null cursor as "no more". That replaces what would have been a NullPointerException in doInBackground on a failed first load. When the query fails, onPostExecute skips showCursor. The adapter keeps its current rows, much as before, when the field simply kept the old cursor. showCursor takes the cursor as a parameter. Its null-adapter branch stays, and changeCursor still closes the cursor it replaces.

Running the first example again under the new lines: 50 rows, the first load fetches page 1, gets 20 rows, keeps the footer in load-more mode and sets page to 2. Deleting a row runs the delete in the background, then fetches shownPage(), which is 1. It gets 20 of the 49 rows, 20 equals 1 * 20 so the footer stays in load-more mode, and page is set to 1 + 1, still 2. The next load-more fetches page 2 and gets 40 rows, which is what the user expects from one tap.

The clear example: with any history loaded, clearData runs clearHistory in the background and fetches page 1. It gets 0 rows, and 0 is not 1 * 20, so showNoMore runs at once and page becomes 2. Before, the footer kept its old state and page sat at 1 until a useless extra fetch. The first-page restart that the old comment in clearData described still holds. I keep that comment and add that the footer now reflects the empty result.

The activity calls fillData and clearData. Both now return before the database work is done, and the rows change a moment later on the UI thread. Nothing in those calls uses a return value, so the change is only in timing. startLoadMoreOnce and the isLoadMoreOnce flag stay as they are. The click handlers still read URL, title and id from the row views, so they are unaffected. In the long-press dialog, historyId is already a final local, so the Runnable can capture it directly. The getContext() calls inside the nested anonymous classes still resolve to the view, and the deprecation suppression on onClick covers the Runnable declared inside it.

One edge case stays open. A load-more and a delete can still overlap, and whichever finishes last sets page and the cursor. Both compute page from their own pageNo, so the result is still a consistent pair of rows and page, not an off-by-one. I am not adding a busy flag for this now.

A test should cover three things. With the list at page 2 and a full first page, a delete leaves page at 2 and shows one page's worth of rows. After clearData the footer is in the no-more state and page is 2. If the history query throws, the adapter keeps its current cursor and the footer shows no more, with no crash in the background task.

@@ -26,10 +26,10 @@
 public class HistoryListView extends XListView implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-	private Cursor cursor; /* 游标 */
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Page number passed to fetchHistory; it starts at 1 and grows by one after each load-more.
+	 * Page number the next load-more passes to fetchHistory; it starts at 1 and is set one past
+	 * each page a load finishes showing, so the rows on screen are those of page - 1.
 	 */
 	private int page = 1;
 	/**
@@ -58,30 +58,8 @@
 
 			@Override
 			public void onLoadMore() {
-				new ResultTaskOld(context) {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						// 异步任务，获取要加载的新数据
-						initCursor();
-
-						// True means more rows may exist. The check treats the cursor as holding
-						// every row up to this page: with a page size of 20, page 2 must return 40
-						// rows to keep loading enabled, while 35 rows shows the no-more state.
-						return cursor.getCount() == page * DbAdapter.HistoryPageCount;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						if (result != null && result) {
-							stopLoadMore();
-						} else {
-							showNoMore();
-						}
-						// The page advances whether or not more rows were found.
-						page++;
-						showCursor();
-					}
-				}.execute();
+				// 异步任务，获取要加载的新数据
+				loadPage(page, null);
 			}
 		});
 
@@ -98,44 +76,102 @@
 		}
 	}
 
+	/**
+	 * Refetches the pages already on screen on a background task.
+	 */
 	private void fillData() {
-		initCursor();
-		showCursor();
-	}
-
-	private void showCursor() {
+		loadPage(shownPage(), null);
+	}
+
+	/**
+	 * The last page a load finished showing, never less than 1.
+	 */
+	private int shownPage() {
+		return Math.max(page - 1, 1);
+	}
+
+	/**
+	 * Runs change (when not null) and then fetches every row up to pageNo on a background task.
+	 * Back on the UI thread the footer is updated, page is set to pageNo + 1 and the cursor goes
+	 * to the adapter, so load-more, delete and clear all leave rows, footer and page in step.
+	 */
+	private void loadPage(final int pageNo, final Runnable change) {
+		new ResultTaskOld(getContext()) {
+			private Cursor loaded;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (change != null) {
+					change.run();
+				}
+				loaded = queryHistory(pageNo);
+				return hasMore(loaded, pageNo);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result != null && result) {
+					stopLoadMore();
+				} else {
+					showNoMore();
+				}
+				// The page advances whether or not more rows were found.
+				page = pageNo + 1;
+				if (loaded != null) {
+					showCursor(loaded);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * True means more rows may exist. The check treats the cursor as holding every row up to
+	 * pageNo: with a page size of 20, page 2 must return 40 rows to keep loading enabled, while 35
+	 * rows shows the no-more state. A cursor that failed to load counts as no more rows.
+	 */
+	private static boolean hasMore(Cursor c, int pageNo) {
+		return c != null && c.getCount() == pageNo * DbAdapter.HistoryPageCount;
+	}
+
+	private void showCursor(Cursor c) {
 		if (historyAdapter == null) {
-			historyAdapter = new HistoryAdapter(getContext(), cursor, false);
+			historyAdapter = new HistoryAdapter(getContext(), c, false);
 			this.setAdapter(historyAdapter);
 		} else {
-			historyAdapter.changeCursor(cursor);
+			historyAdapter.changeCursor(c);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initCursor() {
+	private Cursor queryHistory(int pageNo) {
 		try {
 			DbAdapter dbAdapter = DbAdapter.getInstanse(getContext());
 			dbAdapter.open();
-			cursor = dbAdapter .fetchHistory(page);
+			Cursor c = dbAdapter .fetchHistory(pageNo);
 			dbAdapter.close();
+			return c;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public void clearData() {
-		try {
-			DbAdapter dbAdapter = DbAdapter.getInstanse(getContext());
-			dbAdapter.open();
-			dbAdapter.clearHistory();
-			dbAdapter.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// After clearing, the list restarts from the first page.
-		page = 1;
-		fillData();
+		// History is cleared on a background task. After clearing, the list restarts from the first
+		// page, and the footer shows the no-more state once that page comes back empty.
+		loadPage(1, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DbAdapter dbAdapter = DbAdapter.getInstanse(getContext());
+					dbAdapter.open();
+					dbAdapter.clearHistory();
+					dbAdapter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	BookmarkHistoryActivity activity;
@@ -178,18 +214,23 @@
 													R.string.EditBookmarkActivity_CopySuccess));
 							break;
 						case 3:// 删除
-							try {
-								DbAdapter dbAdapter = DbAdapter
-										.getInstanse(getContext());
-								dbAdapter.open();
-								dbAdapter
-										.deleteFromHistory(historyId.intValue());
-								dbAdapter.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Reloads the current page so the deleted row leaves the list.
-							fillData();
+							// Deletes on a background task, then reloads the pages already shown
+							// so the deleted row leaves the list.
+							loadPage(shownPage(), new Runnable() {
+								@Override
+								public void run() {
+									try {
+										DbAdapter dbAdapter = DbAdapter
+												.getInstanse(getContext());
+										dbAdapter.open();
+										dbAdapter
+												.deleteFromHistory(historyId.intValue());
+										dbAdapter.close();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
 							break;
 						}
 					}
